The goal detail screen always opens on the goal summary, so anything that wants to send the user straight to one task, such as a reminder that leads to moving money into a goal or a link that leads to changing its target, lands one tap short. Callers should be able to ask for a specific screen (name, memo, end date, target or transfer) when they launch the activity. That request should work both with the goal extra and with a goal link, through an optional `screen` query parameter. Unknown values fall back to the summary, and the summary stays one back press away.

Today the activity learns only which goal to show. It reads the goal from EXTRA_GOAL, or failing that takes an id from the last path segment of the data URI. startWizard then builds a fresh editor from mGoal and adds GoalDetailFragment under DETAIL_TAG. Every other screen is reached only through onItemClicked. In that method the name, memo, date and transfer buttons on the detail fragment each call a show method that replaces the current fragment, and the target button does the same for goals not backed by a scheduled payment. Nothing in the Intent can choose one of those screens, so a launcher that already knows the user wants to transfer money still leaves them on the summary.

I want one optional value in the launch Intent that names the screen to open on top of the details. I'll add a public EXTRA_SCREEN key and a set of public SCREEN_ values: name, memo, date, target and transfer. Outside code should refer to these constants and not to loose strings. The names cover exactly the screens onItemClicked can already reach from a button. Archiving stays out on purpose, because it finishes the activity at once and does not belong in a link. For the URI path, the same value can come from a "screen" query parameter. Links are the case where an extra cannot be attached.

The launch request has to be held until the goal is known. When the goal arrives as an extra, startWizard runs inside onCreate. When only an id is given, startWizard runs later from onGoalsAvailable, after the background fetch posts the list. So I'll keep the request in a new field, mInitialScreen, and act on it at the end of startWizard. That one method is the common point both paths already go through. It also has mEditor ready, which matters because the date screen reads mEditor.getEndDate() when it is built.

The request must fire only once. showInitialScreen copies the field into a local and clears it before doing anything else. That way a second call to startWizard finds nothing to push, and neither does a recreation after the screen has been shown. The pending value is also written to the saved-instance bundle under a new INITIAL_SCREEN key and read back in the restore branch. Otherwise this sequence would lose it: the activity is recreated while the id lookup is still running, mGoal is still null, and onGoalsAvailable later starts the wizard without knowing what was asked. Once consumed, the saved value is null. The restored back stack already holds whatever screen was pushed, so restoring null is correct.

Reading the value needs two small cases. The extra is read first and wins. The query parameter is read only in the branch that already falls back to the data URI, and only when no extra was given. Uri.getQueryParameter throws for opaque URIs. Without a guard, a malformed link would fail with an UnsupportedOperationException where today it fails with the IllegalArgumentException about missing extras, so I'll check data.isHierarchical() first. For an opaque URI, getLastPathSegment gives no id, so the existing check still throws its own exception exactly as now.

The target screen needs care. In onItemClicked, the change_target_button case sends payment-backed goals to ScheduledPaymentActivity with PAYMENT_REQUEST, and shows GoalAmountFragment for all other goals. A launch request for "target" must make the same choice, or a payment goal would get an amount picker the click path never offers it. Copying that branch would be the obvious shortcut, but then two copies could drift. Instead I'll move it into a private showTargetEditor method, and both onItemClicked and showInitialScreen will call it. The click behaviour itself stays the same, including onActivityResult finishing the activity when the payment reports it was deleted.

I considered faking an item click for the launch request, since onItemClicked already maps ids to screens. The catch is that the mapping is keyed on view ids, not on anything a caller could pass. It would also need a FragmentItemClicked built outside its normal source and would pull archive_goal into reach. Mapping names straight to the existing show methods is smaller and keeps the list of reachable screens explicit.

The screen is pushed with the same replaceCurrentFragment calls the buttons use, right after addFragment has put the detail fragment in place. Both probably go through the support FragmentManager and commit in order, so the back stack ends with the details under the requested screen. That still has to be checked against the wizard base class. It is what makes a back press, or the name screen's popBackStack after saving, land on the summary. The memo screen's popToFirst lands there too. When fragments resume, syncFragmentState picks up the tag of the pushed screen and sets the helper button or amount picker the same way it does after a click. For transfer, showTransferFragment still zeroes the picker first.

Unknown or empty values are ignored, and the user simply sees the details as today. Existing launches are unaffected. GoalsListFragment and GoalDetailFragment build Intents for this activity without the new extra, so mInitialScreen stays null for them, showInitialScreen returns at once, and they behave exactly as before.

Take a link whose path is "/goals/abc" and whose query is "screen=transfer". With the present lines, mGoalId becomes "abc", onResume fetches, and when the list holding "abc" arrives the user sees only the goal details. With the new lines, mGoalId is still "abc" and mInitialScreen is "transfer". Once the list arrives, startWizard adds the details and then pushes GoalTransferFragment with the picker at zero. If "abc" is missing from the list, the not-found message appears as now, the wizard never starts, and the request is never used. The same link with "screen=archive" opens just the details, because archive is not a recognised value.

The second example is an Intent carrying a payment goal in EXTRA_GOAL, with EXTRA_SCREEN set to SCREEN_TARGET. Today it opens the details. With the new lines, onCreate's startWizard adds the details and then starts ScheduledPaymentActivity for the goal's payment id, just as tapping the change-target button would.

A test should launch with each SCREEN_ value and check the current fragment tag: NAME_TAG, MEMO_TAG, DATE_TAG, AMOUNT_TAG or TRANSFER_TAG, with DETAIL_TAG below it on the back stack. It should cover the query parameter on the id path only after the goals list event. It should check that an extra wins over a query parameter, that a recreation before the list arrives still opens the requested screen, that a recreation afterwards does not push it twice, and that "target" on a payment goal starts the payment activity instead.

@@ -63,6 +63,19 @@
     public static final String EXTRA_GOAL = "com.drabelor.extra.GOAL";
 
     /**
+     * Optional extra naming the screen to open on top of the goal details once the goal is known.
+     * Takes one of the SCREEN_ values below; anything else opens the details alone. When the goal
+     * comes as a data URI, the same value may be given as its "screen" query parameter instead.
+     */
+    public static final String EXTRA_SCREEN = "com.drabelor.extra.GOAL_SCREEN";
+    public static final String SCREEN_NAME = "name";
+    public static final String SCREEN_MEMO = "memo";
+    public static final String SCREEN_DATE = "date";
+    public static final String SCREEN_TARGET = "target";
+    public static final String SCREEN_TRANSFER = "transfer";
+    private static final String SCREEN_QUERY_PARAMETER = "screen";
+
+    /**
      * Keys for the saved-instance bundle; onSaveInstanceState writes them and onCreate reads them
      * back when the activity is recreated.
      */
@@ -70,6 +83,7 @@
     private static final String GOAL_EDITOR = "com.drabelor.goal.GOAL_EDITOR";
     private static final String GOAL_ID = "com.drabelor.goal.GOAL_ID";
     private static final String BALANCES = "com.drabelor.goal.BALANCES";
+    private static final String INITIAL_SCREEN = "com.drabelor.goal.INITIAL_SCREEN";
     /**
      * Fragment tags; getCurrentFragment().getTag() is compared against these to route helper
      * clicks, amount picks, back presses and button state.
@@ -106,6 +120,11 @@
      */
     private Map<String, SFGoal> mGoals;
     private SFBalances mBalances;
+    /**
+     * Screen requested at launch, kept until startWizard has shown it once and null afterwards,
+     * so a later recreation does not push it again.
+     */
+    private String mInitialScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +142,18 @@
         // A null bundle means a fresh launch, so the goal is read from the Intent; otherwise the
         // earlier state is restored below.
         if (savedInstanceState == null) {
+            mInitialScreen = getIntent().getStringExtra(EXTRA_SCREEN);
             mGoal = getIntent().getParcelableExtra(EXTRA_GOAL);
 
-            // Fallback to a URI, where a path ending in "/goals/abc" gives the id "abc".
+            // Fallback to a URI, where a path ending in "/goals/abc" gives the id "abc". A
+            // "screen" query parameter stands in for the screen extra when that is absent.
             if (mGoal == null) {
                 Uri data = getIntent().getData();
                 if (data != null) {
                     mGoalId = data.getLastPathSegment();
+                    if (TextUtils.isEmpty(mInitialScreen) && data.isHierarchical()) {
+                        mInitialScreen = data.getQueryParameter(SCREEN_QUERY_PARAMETER);
+                    }
                 }
             }
 
@@ -151,6 +175,7 @@
             mGoal = savedInstanceState.getParcelable(GOAL);
             mEditor = savedInstanceState.getParcelable(GOAL_EDITOR);
             mBalances = savedInstanceState.getParcelable(BALANCES);
+            mInitialScreen = savedInstanceState.getString(INITIAL_SCREEN);
         }
 
         // Keeps the helper button label and visibility in step with the screen after each push or
@@ -229,6 +254,7 @@
         outState.putParcelable(GOAL, mGoal);
         outState.putParcelable(GOAL_EDITOR, mEditor);
         outState.putParcelable(BALANCES, mBalances);
+        outState.putString(INITIAL_SCREEN, mInitialScreen);
     }
 
     /**
@@ -418,17 +444,8 @@
                 // get an AmountSelected event with the TRANSFER_TAG
                 showTransferFragment();
                 break;
-            // Goals backed by a scheduled payment are edited on the payment screen, whose result
-            // may finish this activity; other goals use the in-wizard amount picker.
             case R.id.change_target_button:
-                if (mGoal.isPaymentGoal()) {
-                    final String paymentId = mGoal.getPaymentId();
-                    final Intent payment = new Intent(this, ScheduledPaymentActivity.class);
-                    payment.putExtra("com.drabelor.extra.PAYMENT_ID", paymentId);
-                    startActivityForResult(payment, PAYMENT_REQUEST);
-                } else {
-                    showAmountFragment();
-                }
+                showTargetEditor();
                 break;
             case R.id.date:
                 showDatePickerFragment();
@@ -492,13 +509,55 @@
     }
 
     /**
-     * Starts a new editor from mGoal, so any earlier pending edits are discarded.
+     * Starts a new editor from mGoal, so any earlier pending edits are discarded, then opens any
+     * screen requested at launch on top of the details.
      */
     private void startWizard() {
         mEditor = mGoal.edit();
 
         final GoalDetailFragment fragment = GoalDetailFragment.newInstance();
         addFragment(fragment, DETAIL_TAG);
+
+        showInitialScreen();
+    }
+
+    /**
+     * Shows the launch screen at most once; unknown or empty values leave the details on top.
+     */
+    private void showInitialScreen() {
+        final String screen = mInitialScreen;
+        mInitialScreen = null;
+
+        if (TextUtils.isEmpty(screen)) {
+            return;
+        }
+
+        if (SCREEN_NAME.equals(screen)) {
+            showNameFragment();
+        } else if (SCREEN_MEMO.equals(screen)) {
+            showMemoFragment();
+        } else if (SCREEN_DATE.equals(screen)) {
+            showDatePickerFragment();
+        } else if (SCREEN_TARGET.equals(screen)) {
+            showTargetEditor();
+        } else if (SCREEN_TRANSFER.equals(screen)) {
+            showTransferFragment();
+        }
+    }
+
+    /**
+     * Goals backed by a scheduled payment are edited on the payment screen, whose result may
+     * finish this activity; other goals use the in-wizard amount picker.
+     */
+    private void showTargetEditor() {
+        if (mGoal.isPaymentGoal()) {
+            final String paymentId = mGoal.getPaymentId();
+            final Intent payment = new Intent(this, ScheduledPaymentActivity.class);
+            payment.putExtra("com.drabelor.extra.PAYMENT_ID", paymentId);
+            startActivityForResult(payment, PAYMENT_REQUEST);
+        } else {
+            showAmountFragment();
+        }
     }
 
     private void showNameFragment() {
